The register form lets through input that cannot lead to a working account. A password longer than 20 characters is accepted, even though the rejection message asks for a 6–20 character password. Register can also be pressed when no code was ever sent successfully. It can be pressed after the phone number was changed since the code went out, which sends a code that belongs to another number. Register should reject these cases with a clear message before contacting the server. The number a code was sent to should survive a screen rotation.

Today `registerBtn` checks its fields in a fixed order and stops at the first failure. First the username must be non-empty and match `^1\d{10}$`. Then the password must be non-empty and not shorter than 6. Then the code must be non-empty. If all of that passes, it shows progress and calls `register` with the three values. The comment above the checks says plainly that only passwords shorter than 6 characters are rejected. Yet the message for a bad length is "请填写6-20位密码", which names an upper limit of 20 that nothing enforces. A 25-character password such as "abcdefghijklmnopqrstuvwxy" passes every check today and is sent to the server, and on success it is also written into preferences. The user was told 20 is the maximum, so the form contradicts its own message.

The second gap is about the verification code. The code button validates the number, starts the countdown and calls `getCode()`. That method reads `name.getText()` again and passes the value to `registCaptcha`. Its callback only shows "发送成功，请注意查看短信！" when `what` is 1. Nothing records which number the code went to, or whether any code went out at all. A user can request a code for 13800000000, edit the field to 13900000000 before the 60 seconds run out, type the SMS code and press register. Every local check passes, and the request pairs a number with a code that was never sent to it. The same happens when no code was ever requested, or when the request failed: the user can type any six digits and the form sends them.

The fix starts with the password bound. I introduce two constants for the minimum and maximum length, 6 and 20, taken from the existing message. The length check becomes a rejection when the length is below the minimum or above the maximum. The message text stays exactly "请填写6-20位密码", because it already describes the range correctly. The comment above the checks claims that only short passwords are rejected, so it has to change with the check. Under the new lines the 25-character example stops at the length check with that message, and an 8-character password such as "abc12345" still passes as before.

For the code, the activity needs to remember the number a code was successfully sent to. I add a field `codePhone`, null until a send succeeds. It is set inside the `case 1` branch of the `registCaptcha` callback, next to the existing success toast. Setting it only on `what == 1` matters. The countdown starts before the request by design, so a failed request still leaves the button counting down. But a failed request must not make the form believe a code exists. Whatever the callback's superclass does for other values, it probably reports the error itself, and the field stays as it was.

I considered having `getCode()` keep reading the text field, but that reads the field a second time. In principle the value the callback should record is the one the request was made with, so `getCode` takes that number as a parameter. The click listener passes the `userName` it has just validated, and the parameter is final so the anonymous handler can capture it. Now the recorded number is exactly the one passed to `registCaptcha`, not whatever the field holds when the response arrives. The user may edit the field while the request is in flight, and reading the field in the callback would then record the wrong number.

In `registerBtn` two checks go after the existing empty-code check and before the progress starts. If `codePhone` is null, the user is told to request a code first. If the typed number does not equal `codePhone`, the user is told the number differs from the one that received the code. Both checks come after the code-empty check. That way someone who has not typed a code at all still sees the familiar "请填写验证码" message first, and the existing order of the earlier checks is unchanged.

With the mismatch example, the old lines send 13900000000 together with the code meant for 13800000000. The new lines have `codePhone` equal to "13800000000", see that it differs from "13900000000", and stop with the mismatch toast. Nothing goes to the server and the progress never opens. If the user changes the field back to 13800000000, the check passes and registration proceeds as it does today.

A successful request for one number followed by a failed request for another leaves `codePhone` at the first number. That is the right outcome: the only code the user can hold belongs to that first number. Two successful requests for different numbers leave the later one recorded, which matches the SMS most recently sent.

A remembered number that lives only in a field would be lost whenever the activity is recreated, for instance on rotation. After recreation every register attempt would hit the "request a code first" message even though an SMS is on its way. The activity already passes `savedInstanceState` to `timeBtn.onCreate`, so the button probably keeps its own state across recreation. I save `codePhone` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. The override calls super first so that the views' and base class's state is still saved. I declare it public, like the existing `onDestroy` override. Widening is allowed whether or not the base activity overrides the method, which it probably does not.

I do not touch the countdown. The comment that the countdown runs even if the request fails stays true, because the listener still starts the timer before calling `getCode`. That comment does need one word less of ambiguity: it now says the number just checked is what gets requested. The username checks in both places, the success path that saves the username and password and finishes, and `cancleProgress` running for every response all stay as they are.

I also considered trimming the phone number or sharing one validation helper between the click listener and `registerBtn`. Neither addresses the bug. A number with spaces is already rejected with the format message, and a refactor of the duplicated checks would change nothing a user sees. So I keep the duplication and change only what lets bad input through.

A test should pin down four things. A password of 21 characters is rejected with the existing length message and does not reach `register`, while lengths 6 and 20 are still accepted. Pressing register with a valid number, password and code, but no successful code request, shows the request-first message. After a success callback for one number, changing the field to another valid number and pressing register shows the mismatch message, and restoring the original number lets the request through. A further case can recreate the activity after a successful send and check that register still goes ahead for the recorded number.

Activity setup itself does not change: `onCreate` only reads the bundle when it is non-null. Building the activity from scratch, as the existing screen tests do, still works, with `codePhone` simply null.

@@ -35,6 +35,11 @@
 	TimeButton timeBtn;
 	@ViewInject(R.id.title_name)
 	TextView title;
+	// Password length limits, matching the hint shown when the password is rejected.
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=20;
+	// The number the last verification code was successfully sent to, or null if none was sent yet.
+	private String codePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
 		title.setText("注册");
 		// The button's own lifecycle hooks are called from the activity's onCreate and onDestroy.
 		timeBtn.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			codePhone=savedInstanceState.getString("code_phone");
+		}
 		// Countdown length in milliseconds, which is 60 seconds.
 		timeBtn.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(60*1000);
 		timeBtn.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +70,9 @@
 					timeBtn. setText(timeBtn. time/1000+timeBtn.textafter);
 					timeBtn. setEnabled(false);     
 					timeBtn. t.schedule(timeBtn. tt, 0, 1000);  
-					// The code is requested after the countdown starts, so the countdown runs even
-					// if the request fails.
-					getCode();
+					// The code is requested for the number just checked, after the countdown starts,
+					// so the countdown runs even if the request fails.
+					getCode(userName);
 				}
 				
 			}
@@ -81,13 +89,21 @@
 		timeBtn.onDestroy();
 	} 
 	
-	private void getCode(){
-		CollectionHelper.getInstance().getUserDao().registCaptcha(name.getText().toString(), new CallBackHandler(RegisterActivity.this){
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("code_phone", codePhone);
+	}
+	
+	private void getCode(final String phone){
+		CollectionHelper.getInstance().getUserDao().registCaptcha(phone, new CallBackHandler(RegisterActivity.this){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					// Only a successful send counts; a failed request leaves the last number as it was.
+					codePhone=phone;
 					SCToastUtil.showToast(context, "发送成功，请注意查看短信！");
 					break;
 				}
@@ -99,18 +115,22 @@
 		final String userName=name.getText().toString();
 		final String passWord=password.getText().toString();
 		String code=safeCode.getText().toString();
-		// Checks run in order and stop at the first failure. Only passwords shorter than 6
-		// characters are rejected here.
+		// Checks run in order and stop at the first failure. Passwords outside 6-20 characters
+		// are rejected, and the code must have been sent to the number being registered.
 		if(userName.equals("")){
 			SCToastUtil.showToast(context, "请填写用户名");
 		}else if(!userName.matches("^1\\d{10}$")){
 			SCToastUtil.showToast(context, "手机号格式错误");
 		}else if(passWord.equals("")){
 			SCToastUtil.showToast(context, "请填写密码");
-		}else if(passWord.length()<6){
+		}else if(passWord.length()<PASSWORD_MIN_LENGTH||passWord.length()>PASSWORD_MAX_LENGTH){
 			SCToastUtil.showToast(context, "请填写6-20位密码");
 		}else if(code.equals("")){
 			SCToastUtil.showToast(context, "请填写验证码");
+		}else if(codePhone==null){
+			SCToastUtil.showToast(context, "请先获取验证码");
+		}else if(!userName.equals(codePhone)){
+			SCToastUtil.showToast(context, "手机号与接收验证码的手机号不一致");
 		}else {
 			startProgress(this);
 			CollectionHelper.getInstance().getUserDao().register(userName, passWord, code, new CallBackHandler(RegisterActivity.this){
